When a second capture arrives while a review is already on screen, the review keeps showing the first picture instead of the new one. The user then sees an outdated image, and if that earlier bitmap has since been recycled, drawing it can fail. Every capture should show its own bitmap, and a missing or recycled bitmap should leave the review empty rather than stale.

Today onThirdTakePicture does its work inside `if (reviewImageView == null)`. That block inflates the review layout, wires up the play button, makes the container visible, hands the bitmap to the ImageView and sets THIRD_PATTY_UI_CAPTUREING. When a review is already shown, only the root is made visible again and the method returns. The incoming previewBitmap is logged but displayed nowhere. The Javadoc admits this: a second call "keeps the earlier bitmap". Nothing in onThirdTakePicture stops the camera UI from calling it again before onThirdTakePictureCancel, so a retake, or a second capture that follows quickly, shows the old frame. There is a worse case too. If the caller recycles the thumbnail it passed earlier, which is likely once it has a newer one, the ImageView still holds that recycled bitmap and would probably throw when it next draws.

The fix is to split inflation from content. Building the layout, the click listeners and the play-button visibility stays a one-time job, because inflating again would stack a second container into mDynamicView. Setting the image and setting the flag move below the if so they run on every call. I also considered calling onThirdTakePictureCancel first and then inflating again. That would churn the view hierarchy and briefly set the root to GONE, and the reuse path already covers what is needed.

The null and recycled cases also have to change. Under the current lines a null bitmap on a repeat call would leave the earlier image in place, which is the same staleness. So the new logic uses one combined condition. It displays previewBitmap when it is non-null and not recycled, and otherwise calls setImageBitmap(null). On a freshly inflated layout that clearing matches the current comment, which says a null or recycled bitmap leaves the review image empty. Setting THIRD_PATTY_UI_CAPTUREING to true on every call does no harm. In the normal flow it is already true on a repeat call, and this makes sure the flag always agrees with a visible review. The play button's visibility still depends on mLaunchMode at inflation time, and that is unchanged.

Take two calls with no cancel between them, first with bitmap A and then with bitmap B. Today the ImageView shows A after both calls. With the change it shows B after the second. If the second call passes null, or a B that is already recycled, today A stays on screen. With the change the image is cleared. A first call with a valid bitmap behaves as before: the layout is inflated once, A is shown and the flag becomes true.

A test should call onThirdTakePicture twice with different bitmaps and check that the ImageView holds the second one. It should check that the dynamic root has only one review container. It should also check that a null or recycled bitmap on the second call leaves the image empty. The Javadoc above the method has to be corrected, since it currently promises the old behaviour.

@@ -57,8 +57,8 @@
     
     
     /**
-     * The layout is inflated only when no review exists. A second call while one is shown only
-     * makes the root visible again and keeps the earlier bitmap.
+     * The layout is inflated only when no review exists. A second call while one is shown reuses
+     * that layout but replaces its image with the new bitmap.
      */
     public void onThirdTakePicture(Bitmap previewBitmap) {
         Log.d(TAG, "----onThirdTakePicture----previewBitmap = " + previewBitmap);
@@ -88,15 +88,16 @@
                 });
             }
             reviewImageViewContainer.setVisibility(View.VISIBLE);
-            Log.v(TAG, "previewBitmap:" + previewBitmap);
-            // A null or recycled bitmap leaves the review image empty.
-            if (previewBitmap != null) {
-                if (!previewBitmap.isRecycled()) {
-                    reviewImageView.setImageBitmap(previewBitmap);
-                }
-            }
-            THIRD_PATTY_UI_CAPTUREING = true;
         }
+        Log.v(TAG, "previewBitmap:" + previewBitmap);
+        // Every capture replaces the image shown, so an earlier (possibly recycled) bitmap is
+        // never kept. A null or recycled bitmap leaves the review image empty.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            reviewImageView.setImageBitmap(previewBitmap);
+        } else {
+            reviewImageView.setImageBitmap(null);
+        }
+        THIRD_PATTY_UI_CAPTUREING = true;
     }
     
     @Override
